The TV camera engine gives up too easily. If no camera is plugged in at launch, or opening it fails, it reports the error once and never tries again. That happens even though the message itself asks the user to plug in a USB camera. If the camera is unplugged or dies while the preview runs, frames simply stop and nothing is reported at all. Between start and stop, the engine should keep trying to reach a camera, report each outage once, and resume delivering frames on its own when a camera works again.

Today the camera work is a one-shot affair. `start` spins up the handler thread and posts a single `open()`. `open` either gets a preview running or sends one `onError` and stops. When `Camera.getNumberOfCameras()` is zero it reports "未检测到摄像头，请接入 USB 摄像头", which tells the user to plug in a USB camera, and then returns. Nothing ever looks again. The only way to see the freshly plugged camera is for the caller to run `stop` and `start`. The same holds for the catch branch: a failed open is released and reported, and that is the end of it.

The second gap is worse because it is silent. Once `startPreview` succeeds, the only link to the camera is the preview callback. If the USB camera is pulled out, or the camera service dies, frames stop arriving and `onPreviewFrame` is never called again. No error callback is registered, so the error event the old Camera API raises in that case goes nowhere. The jump detection sees no frames and the user sees no message. For a TV app whose camera hangs off a USB port, that is the most likely failure in practice.

What I want is a small state machine that lives entirely on the camera thread. While a session runs, the engine is in one of two states. Either a camera is open and being watched, or no camera is open and another open is scheduled. Failing to open, finding no camera, getting an error event and seeing no frames for too long all lead to the second state. A successful open leads back to the first.

Retrying goes through a new `fail(h, message)` helper. It sends `onError` only if this outage has not been reported yet, then posts another `open(h)` after `RETRY_DELAY_MS` (2000 ms). The once-per-outage flag, `errorReported`, matters because otherwise a TV left without a camera would get the no-camera message every two seconds forever. The flag resets when a frame arrives, so the next outage is reported again. It also resets when a new session starts: the first runnable posted by `start` clears it before calling `open`. Both the no-camera branch and the catch branch now call `fail` with exactly the same message texts as before, so the first report of a session looks unchanged to the caller.

Loss detection has two paths, because neither covers everything. The first is a `Camera.ErrorCallback`, registered next to the preview callback. It is delivered on the same looper as the preview callback, since the camera was opened on this thread. The second is a watchdog. After `startPreview`, `lastFrameMs` is set to now, and a check runs every `WATCHDOG_PERIOD_MS` (1000 ms). If `elapsedRealtime - lastFrameMs > STALL_TIMEOUT_MS` (3000 ms), the camera counts as lost; otherwise the check reposts itself. Some USB stacks probably just stop delivering buffers without raising any error, and only the watchdog catches that. Both paths end in `lose(h, message)`. It cancels the pending check, releases the camera through `closeCamera`, and hands over to `fail`.

I considered simply asking the caller to restart the engine on error. The only entry points are `start` and `stop`, and `stop` joins the thread. Having `onError` trigger a restart from the camera thread would deadlock on that join, and it would push the retry timing into the activity. Keeping retries on the camera thread also keeps all camera access there, as the class comment promises. I also considered `Handler.postDelayed` with a token so everything could be cancelled by token. That overload needs a newer API level, so instead I keep the single pending watchdog in a field and remove it by identity.

A worked example: a USB camera is unplugged while previewing, and the last frame arrived at time T. Under the present lines nothing happens after T, ever. Under the new lines the watchdog ticks once a second. The first tick where more than 3000 ms have passed since T falls between T+3 s and T+4 s. That tick reports "摄像头没有画面，正在重新连接" once, releases the camera and schedules an open for two seconds later. If the device raises an error event instead, the report comes immediately as "摄像头连接中断（错误 n）", with the code the API passed in.

A second example: the app starts with no camera attached. Today `onError` fires once with the plug-in message and the engine sits idle. With the change, the same message fires once, `getNumberOfCameras` is asked again every 2000 ms, and within about two seconds of the camera appearing `onFrame` starts arriving. No `stop`/`start` cycle is needed.

Shutdown is the delicate part. `stop` posts the close and then calls `quitSafely`, which runs messages already due and drops later ones. A retry that is still in the future at `quitSafely` time is therefore discarded. But a retry can fall due between the post and the `quitSafely` call. It would then be queued behind the close and could reopen the camera just before the thread ends. So the posted close now calls `removeCallbacksAndMessages(null)` on the same handler first. It runs in queue order, so it drops anything queued behind it. It also clears `watchdog` before calling `closeCamera`. A retry that was due earlier simply opens the camera and is closed right after, which is harmless. The close runnable captures the handler in a local, because on the interrupted-join path `stop` nulls the field while the camera thread may still be running.

`closeCamera` needs two adjustments for dead cameras. It clears the error callback along with the preview callback, so no error reaches us while closing. It also wraps `stopPreview` so that a camera that has already failed cannot prevent `release`. Otherwise a throw inside `lose` would escape onto the camera thread and kill it. An error event that was already queued before the release can still be dispatched afterwards. `lose` returns early when `camera` is null, so that event does nothing.

In the frame callback I keep the timestamp semantics exactly as they are. The luma is scaled first, then `elapsedRealtime` is read, stored in `lastFrameMs` and passed to `onFrame`. That is the same evaluation order as the present single call, so callers see the same timestamps. The watchdog only reads `lastFrameMs` on the same thread, so no synchronization is needed. The watchdog runnable also checks `watchdog != this`, so a stale check from an earlier camera can never act on a newer one.

The contract change is visible to the caller, so the `FrameCallback` documentation has to say it. `onError` is now once per outage rather than once per session. There are new error texts for a lost camera. `onFrame` can resume after `onError` without a new `start`. The activity creates the engine and drives it only through `start` and `stop`, so nothing has to change for it to compile. Whether its error display clears itself when frames come back still has to be checked there, and it probably does not yet.

The `open` signature now takes the handler, because retries and checks must be posted to the thread's own handler. Reading the `handler` field from the camera thread would race with `stop` clearing it. `open` is private and called only from runnables in this class, so no other code depends on the old shape.

A test should cover several cases. With no camera, `onError` fires exactly once across several retry periods. When a camera appears later, frames follow without another `start`. When frames stop for longer than the stall timeout, `onError` fires once and the camera is released. An error event after `stop`, or a retry due at `stop` time, must not leave a camera open after the thread has been joined.

@@ -24,9 +24,18 @@
 public class CameraEngine {
     private static final int WANT_WIDTH = 640;
     private static final int WANT_HEIGHT = 480;
-
-    /**
-     * Both methods run on the camera thread, and onFrame gets a new array each time.
+    /** Delay before trying to open the camera again after a failed open or a lost camera. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** An open camera that delivers no frame for this long counts as lost, e.g. an unplugged USB camera. */
+    private static final long STALL_TIMEOUT_MS = 3000;
+    /** How often the open camera is checked for stalled frames. */
+    private static final long WATCHDOG_PERIOD_MS = 1000;
+
+    /**
+     * Both methods run on the camera thread, and onFrame gets a new array each time. Between start
+     * and stop the engine keeps trying to reach a camera: onError comes once per outage (no camera,
+     * a failed open, or a camera that fails or stops sending frames), and onFrame may resume later
+     * without a new start once a camera opens again.
      */
     public interface FrameCallback {
         void onFrame(byte[] gray, long timestampMs);
@@ -42,6 +51,12 @@
     private Handler handler;
     /** Only touched on the camera thread. */
     private Camera camera;
+    /** Only touched on the camera thread: elapsedRealtime of the last frame, or of startPreview. */
+    private long lastFrameMs;
+    /** Only touched on the camera thread: whether onError was already sent for the current outage. */
+    private boolean errorReported;
+    /** Only touched on the camera thread: the pending stall check while a camera is open. */
+    private Runnable watchdog;
 
     public CameraEngine(Context context, FrameCallback callback) {
         this.callback = callback;
@@ -54,17 +69,22 @@
         thread = new HandlerThread("CameraThread");
         thread.start();
         handler = new Handler(thread.getLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                open();
+        final Handler h = handler;
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                // A new session reports its first outage again.
+                errorReported = false;
+                open(h);
             }
         });
     }
 
-    private void open() {
+    /** Runs on the camera thread; h is that thread's handler, used to schedule retries and checks. */
+    private void open(final Handler h) {
         if (Camera.getNumberOfCameras() == 0) {
-            callback.onError("未检测到摄像头，请接入 USB 摄像头");
+            // The message asks for a USB camera, so keep looking until one is plugged in.
+            fail(h, "未检测到摄像头，请接入 USB 摄像头");
             return;
         }
         try {
@@ -88,22 +108,82 @@
             // chroma, e.g. 460800 bytes at 640x480; frames that arrive while it is out are
             // dropped.
             camera.addCallbackBuffer(new byte[width * height * 3 / 2]);
+            camera.setErrorCallback(new Camera.ErrorCallback() {
+                @Override
+                public void onError(int error, Camera cam) {
+                    // Typically CAMERA_ERROR_SERVER_DIED or a vendor code when the camera goes away.
+                    lose(h, "摄像头连接中断（错误 " + error + "）");
+                }
+            });
             camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera cam) {
+                    byte[] gray = scaleLuma(data, width, height);
                     // The timestamp is taken when the frame arrives here, not from the camera.
-                    callback.onFrame(scaleLuma(data, width, height), SystemClock.elapsedRealtime());
+                    lastFrameMs = SystemClock.elapsedRealtime();
+                    // Frames are flowing, so the next outage is reported again.
+                    errorReported = false;
+                    callback.onFrame(gray, lastFrameMs);
                     // The buffer goes back only now, so slow detection delays the next frame.
                     cam.addCallbackBuffer(data);
                 }
             });
             camera.startPreview();
+            // The stall timeout counts from here until the first frame arrives.
+            lastFrameMs = SystemClock.elapsedRealtime();
+            startWatchdog(h);
         } catch (Exception e) {
-            // A half-opened camera is released before reporting, so a later start can open it
-            // again.
+            // A half-opened camera is released before reporting, so the retry can open it again.
             closeCamera();
-            callback.onError("摄像头打开失败（" + e.getMessage() + "）");
-        }
+            fail(h, "摄像头打开失败（" + e.getMessage() + "）");
+        }
+    }
+
+    /**
+     * Sends the message to onError unless this outage was already reported, then schedules another
+     * open after RETRY_DELAY_MS. It is posted with a delay, so stop's quitSafely drops a retry that
+     * is not yet due.
+     */
+    private void fail(final Handler h, String message) {
+        if (!errorReported) {
+            errorReported = true;
+            callback.onError(message);
+        }
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                open(h);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /** Releases a camera that failed or stopped sending frames, reports it and starts retrying. */
+    private void lose(Handler h, String message) {
+        // An error event queued before the camera was closed finds nothing left to do.
+        if (camera == null) return;
+        if (watchdog != null) {
+            h.removeCallbacks(watchdog);
+            watchdog = null;
+        }
+        closeCamera();
+        fail(h, message);
+    }
+
+    /** Checks every WATCHDOG_PERIOD_MS that the open camera still delivers frames. */
+    private void startWatchdog(final Handler h) {
+        watchdog = new Runnable() {
+            @Override
+            public void run() {
+                // A check left over from an earlier camera does nothing.
+                if (camera == null || watchdog != this) return;
+                if (SystemClock.elapsedRealtime() - lastFrameMs > STALL_TIMEOUT_MS) {
+                    lose(h, "摄像头没有画面，正在重新连接");
+                } else {
+                    h.postDelayed(this, WATCHDOG_PERIOD_MS);
+                }
+            }
+        };
+        h.postDelayed(watchdog, WATCHDOG_PERIOD_MS);
     }
 
     /**
@@ -130,9 +210,15 @@
 
     private void closeCamera() {
         if (camera == null) return;
-        // The callback is cleared first so no frame reaches it while the preview stops.
+        // The callbacks are cleared first so no frame or error reaches them while the preview
+        // stops.
         camera.setPreviewCallbackWithBuffer(null);
-        camera.stopPreview();
+        camera.setErrorCallback(null);
+        try {
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            // A camera that has already failed may refuse to stop; it is released all the same.
+        }
         camera.release();
         // Null lets a repeated close, such as stop after a failed open, return early.
         camera = null;
@@ -141,10 +227,14 @@
     public synchronized void stop() {
         if (thread == null) return;
         // Posted before quitSafely, which still runs messages already due, so the close happens
-        // before the thread ends.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+        // before the thread ends. It first drops pending retries and stall checks, so a retry that
+        // falls due before quitSafely cannot reopen the camera after it is closed.
+        final Handler h = handler;
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                h.removeCallbacksAndMessages(null);
+                watchdog = null;
                 closeCamera();
             }
         });
